The cloud check's handling of a "PWO" state record is hard to follow. It uses mirrored nested ifs for the power flag and parses the burner level twice. The on/off rule should read in one place, with exactly the same results and database writes as today.

In checkOnCloud, the power flag sliced from the record is compared inside two mirrored branches keyed on the stored state. Each branch sets the device state and raises dev_update_flag. The burner level slice is then passed through Integer.parseInt twice: once for the comparison and once for the setter. The rule itself is simple, but it is buried in flag bookkeeping. Stored "On" plus "_NO" becomes "Off". Any other stored state plus "YES" becomes "On". Everything else is left alone. The duplicated parse is the kind of thing that drifts when one copy is touched and the other is not.

I move the power rule into a small private static helper. It takes the stored state and the three-character flag, and returns the new state, or null when nothing should change. The caller sets the state when the result is non-null and later writes it when the same value is non-null, which replaces dev_update_flag. The burner level is parsed once into an int and compared with !=. I could inline a ternary chain instead, but that would still mix the "anything but On counts as off" rule with the database code. A named helper gives that rule one home and one comment.

Order and exceptions stay as they are. setState still runs before the level is parsed. Both database writes still happen only after logFireDB.getDevice and the comparison succeed, so a short or non-numeric reply still throws into the outer catch after the finally closes both databases. A null stored state still throws from equals, now inside the helper. A test should pin the four state combinations, plus an odd stored state such as "Standby" with "YES" switching to "On" and with "_NO" staying unchanged.

Take stored "On" with "PWOYESTEM025". Before, no branch fires, and 25 is parsed for the comparison and parsed again only if the stored level differs. After, the helper returns null and 25 is parsed once; the writes are identical. Take stored "Off" with "PWOYESTEM010". Before and after, the state becomes "On" and updateDeviceState runs.

@@ -69,31 +69,16 @@
                         // characters throws and lands in the outer catch, after the finally has
                         // closed both databases.
                         String switch_onoff = result.substring(3, 6);
-                        boolean dev_update_flag = false;
-                        boolean logfr_update_flag = false;
-                        // Any stored state other than "On" counts as off, so only a "YES" record
-                        // can switch it on.
-                        if (device.getState().equals("On")) {
-                            if (switch_onoff.equals("_NO")) {
-                                device.setState("Off");
-                                dev_update_flag = true;
-                            }
-                        } else {
-                            if (switch_onoff.equals("YES")) {
-                                device.setState("On");
-                                dev_update_flag = true;
-                            }
-                        }
-                        String value = result.substring(9, 12);
+                        String newState = stateFromCloud(device.getState(), switch_onoff);
+                        if (newState != null)
+                            device.setState(newState);
+                        int burnerLevel = Integer.parseInt(result.substring(9, 12));
                         LogFire logFire = logFireDB.getDevice(device.getDeviceID());
-                        if (!(logFire.getBurnerLevel() == Integer.parseInt(value))) {
-                            logFire.setBurnerLevel(Integer.parseInt(value));
-                            logfr_update_flag = true;
-                        }
+                        boolean logfr_update_flag = logFire.getBurnerLevel() != burnerLevel;
+                        if (logfr_update_flag)
+                            logFire.setBurnerLevel(burnerLevel);
 
-
-
-                        if (dev_update_flag)
+                        if (newState != null)
                             deviceDB.updateDeviceState(device.getDeviceID(), device.getState());
                         if (logfr_update_flag)
                             logFireDB.updateDevice(logFire);
@@ -107,4 +92,16 @@
             Log.e("log_tag", "Error in http connection " + e.toString());
         }
     }
+
+    /**
+     * Returns the state the cloud power flag asks for, or null when the stored state should stay.
+     * Any stored state other than "On" counts as off, so only a "YES" record can switch it on,
+     * and only a "_NO" record switches an "On" device off.
+     */
+    private static String stateFromCloud(String storedState, String switchOnOff) {
+        if (storedState.equals("On")) {
+            return switchOnOff.equals("_NO") ? "Off" : null;
+        }
+        return switchOnOff.equals("YES") ? "On" : null;
+    }
 }
